Stream discovery in the MPEG-2 program stream extractor uses a fixed window. It reads up to 1 MiB from the start, or 8192 bytes past the latest new stream once both audio and video have appeared, before it ends tracks. Callers cannot change either amount. An audio-only file therefore holds back its track list for a whole mebibyte, and a stream whose video starts late can be missed. Callers should be able to choose both amounts when they create the extractor. Creating it with no arguments must keep today's behaviour exactly.

Today `read` decides when stream discovery ends with one expression. The limit is `firstPosition + 8192L` when `audioSeen && videoSeen`, and `1048576L` otherwise. Once `input.getPosition()` passes that limit, `sniffed` is set and `output.endTracks()` is called. Both numbers are literals, and the only constructor takes no arguments, so every caller gets the same window whatever it knows about its content.

That window suits some inputs badly. Take an audio-only stream of 600,000 bytes. `videoSeen` never becomes true, so the limit stays at 1048576. The position never exceeds it, and this block never ends discovery. Take a long audio-only stream instead: tracks are held open for a full mebibyte. The opposite case also exists. If video turns up later than 1048576 bytes into the input, it arrives after `sniffed` is set and is skipped. A caller that knows its sources should be able to shrink or widen the window.

I want an option, not a change of default. I will add a second public constructor that takes the two byte counts. The existing no-argument constructor will delegate to it with named defaults, `DEFAULT_MAX_SEARCH_BYTES` (1048576) and `DEFAULT_MAX_SEARCH_BYTES_AFTER_AUDIO_VIDEO` (8192). Existing callers build it with `new PsExtractor()`, then call `init`, `sniff`, `read` and `seek`. They keep exactly what they get now, because the values and the comparison are unchanged.

I considered a setter, since the class already exposes many mutable public fields. But the window only means something before reading starts. Changing it mid-stream would interact awkwardly with `sniffed`, which is set once and never cleared. Fixing the values at construction avoids that. So the two new fields are `public final long`, in line with how the class exposes its other state while staying immutable.

I also considered a single "search bytes" number. The two limits, however, answer different questions. One is how long to wait for a second media type. The other is how long to keep looking for extra streams once both types are present. An audio-only use case wants to lower the first. A multi-angle or multi-audio VOB might want to raise the second. Two parameters cover both cases without tying them together.

Negative values make no sense as byte counts. With a negative after-window, the `firstPosition + …` limit could even fall behind the current position. So the new constructor throws `IllegalArgumentException` with both values in the message. Zero stays allowed: `maxSearchBytes` of 0 ends discovery at the first PES packet seen past position 0. That is a legitimate, if aggressive, choice.

Overflow needs care. A caller who wants discovery never to end on the after-window might pass `Long.MAX_VALUE`. Then `firstPosition + maxSearchBytesAfterAudioVideo` would wrap to a negative number, and discovery would end at once, the reverse of what was asked. So I compute that branch with saturation: if the addend exceeds `Long.MAX_VALUE - firstPosition`, the limit becomes `Long.MAX_VALUE`. The `>` comparison against the position can then never succeed. The other branch is a plain value and cannot overflow.

Comments need the same care. The `firstPosition` doc currently speaks of "the 8192-byte window", and that becomes false once the size is configurable. I will describe it as the base of the window that follows once audio and video are both seen. The Chinese comment above the limit names the two literal sizes, so it will name the fields instead. The worked example (latest stream at 50000, discovery ends past 58192, otherwise past 1048576) is still right, but only for the defaults, so I will say that. I will also add doc comments for the new constants, fields and constructor.

Two concrete runs show the effect. With the defaults, an audio-only stream ends discovery once the position passes 1048576, exactly as now. If the audio and video streams are found and the latest one is at 50000, discovery ends past 58192, exactly as now. Built as `new PsExtractor(65536L, 8192L)`, the same audio-only stream ends discovery once the position passes 65536. The 600,000-byte audio-only file then gets `endTracks` from this block instead of never reaching it. Built as `new PsExtractor(1048576L, Long.MAX_VALUE)`, an audio-plus-video stream keeps registering new stream ids for the rest of the input.

A test should pin down several things. The no-argument constructor still yields the current tracks on the existing VOB samples. The two-argument constructor ends tracks earlier on an audio-only input cut to a small window. Negative arguments throw. Passing `Long.MAX_VALUE` as the second argument does not end discovery right after both media types appear. Nothing else changes: sniffing, the duration phase, seeking and PES parsing do not read the new fields, and no stored format or protocol is affected.

@@ -37,6 +37,17 @@
 public final class PsExtractor implements Extractor {
 
     /**
+     * Default number of bytes read from the start of the input before stream discovery ends when
+     * audio and video have not both been seen.
+     */
+    public static final long DEFAULT_MAX_SEARCH_BYTES = 1048576L;
+    /**
+     * Default number of bytes read past the most recently discovered stream before discovery ends,
+     * once both audio and video have been seen.
+     */
+    public static final long DEFAULT_MAX_SEARCH_BYTES_AFTER_AUDIO_VIDEO = 8192L;
+
+    /**
      * Set once stream discovery ends; from then on no new stream readers are created and unknown
      * ids are skipped.
      */
@@ -49,7 +60,7 @@
     public boolean videoSeen;
     /**
      * Position at which the most recently discovered stream was found; it is the base of the
-     * 8192-byte window.
+     * window that follows once both audio and video have been seen.
      */
     public long firstPosition;
 
@@ -74,8 +85,37 @@
      * Ensures the seek map is sent to the output once.
      */
     public boolean outputStarted;
+    /**
+     * Discovery ends once the position passes this many bytes, unless both audio and video have
+     * been seen.
+     */
+    public final long maxSearchBytes;
+    /**
+     * Once audio and video have both been seen, discovery ends this many bytes past firstPosition.
+     */
+    public final long maxSearchBytesAfterAudioVideo;
 
     public PsExtractor() {
+        this(DEFAULT_MAX_SEARCH_BYTES, DEFAULT_MAX_SEARCH_BYTES_AFTER_AUDIO_VIDEO);
+    }
+
+    /**
+     * Creates an extractor with its own stream discovery window. A smaller window ends tracks
+     * sooner, for example for audio-only streams, and a larger one finds streams that start late.
+     *
+     * @param maxSearchBytes bytes read from the start before discovery ends when audio and video
+     *     have not both been seen.
+     * @param maxSearchBytesAfterAudioVideo bytes read past the most recently discovered stream
+     *     before discovery ends once both audio and video have been seen.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public PsExtractor(long maxSearchBytes, long maxSearchBytesAfterAudioVideo) {
+        if (maxSearchBytes < 0L || maxSearchBytesAfterAudioVideo < 0L) {
+            throw new IllegalArgumentException("Search byte counts must not be negative: "
+                    + maxSearchBytes + ", " + maxSearchBytesAfterAudioVideo);
+        }
+        this.maxSearchBytes = maxSearchBytes;
+        this.maxSearchBytesAfterAudioVideo = maxSearchBytesAfterAudioVideo;
         timestampAdjuster = new TimestampAdjuster(0L);
         scratch = new ParsableByteArray(4096);
         payloadReaders = new SparseArray();
@@ -367,11 +407,19 @@
                     payloadReaders.put(streamId, payloadReader);//一个stream id就是一个pes
                 }
             }
-            // 音视频都出现后再读 8192 字节，否则最多读 1048576 字节，之后结束轨道
-            long limit = (audioSeen && videoSeen) ? firstPosition + 8192L : 1048576L;
-            // For example, if both audio and video have been seen and the latest stream was found
-            // at 50000, discovery ends once the position passes 58192. Otherwise it ends past
-            // 1048576.
+            // 音视频都出现后再读 maxSearchBytesAfterAudioVideo 字节，否则最多读 maxSearchBytes 字节，之后结束轨道
+            long limit;
+            if (audioSeen && videoSeen) {
+                // Saturates so that a very large window cannot wrap around to a negative limit.
+                limit = maxSearchBytesAfterAudioVideo > Long.MAX_VALUE - firstPosition
+                        ? Long.MAX_VALUE
+                        : firstPosition + maxSearchBytesAfterAudioVideo;
+            } else {
+                limit = maxSearchBytes;
+            }
+            // With the defaults, if both audio and video have been seen and the latest stream was
+            // found at 50000, discovery ends once the position passes 58192. Otherwise it ends
+            // past 1048576.
             if (input.getPosition() > limit) {
                 sniffed = true;
                 output.endTracks();
